Cancelling a OneDrive download does not stop it. The task hands the request off and returns at once. So if a sync is aborted, or the download task is cancelled for any reason, the transfer still runs to the end. The local file is overwritten and stamped, and onComplete or onError still fires for a download nobody wants any more.

Cancellation should be honoured at every stage: while the request is in flight, while the content is being copied, and just before the result would replace the local file. In each case the local file should stay as it was, no partial temporary file should be left behind, and no callback should fire.

The download task is an AsyncTask whose doInBackground only builds the Graph request and calls get with an ICallback. It then returns null straight away. Everything that matters happens later, outside the lifetime of that doInBackground. The success callback starts a nested AsyncTask that copies the stream to the ".tmp" file. That nested task's onPostExecute renames the file over the local file, sets its modification date and calls callback.onComplete. The failure callback calls callback.onError directly.

Cancellation only reaches code that looks at the task, and nothing downstream looks at the outer task after its doInBackground returns. Calling cancel on the task still sets its cancelled flag; AsyncTask sets that flag even when the background part has already finished. But the success callback, the copy loop inside IOUtils.copy and the nested onPostExecute never read it. A cancelled download therefore behaves exactly like a live one. It writes the whole stream, replaces the user's local file and reports completion to a caller that has probably moved on.

Moving the whole download back into the outer doInBackground and blocking on the request would make cancellation come for free. It would also change the threading that the header comment describes and that callers probably rely on, because the request call here is asynchronous. I prefer to leave the structure alone and make each stage ask the outer task whether it is still wanted.

There is a trap. Inside the nested anonymous AsyncTask, an unqualified isCancelled() refers to the nested task, which nobody ever cancels. To avoid that, I add a small private method on the outer class, isDownloadCancelled, which returns the outer task's isCancelled(). The nested AsyncTask and the ICallback do not declare a method of that name, so calling it from either anonymous class always resolves to the outer task. A comment beside it explains why it exists.

The first check goes at the top of success. If the task was cancelled while the request was in flight, the stream is closed unread and the method returns. No nested task is started and no temporary file is created. The failure callback gets the matching treatment. When the outer task is cancelled, the ClientException is only logged at info level and callback.onError is not called. The caller asked for the download to stop, so a late error about it is noise.

The second check needs the copy itself to be interruptible. IOUtils.copy gives no hook between chunks, so I replace it with a plain read/write loop over a buffer of COPY_BUFFER_SIZE bytes, which I define as 16 * 1024 on the class. After each read, and before the chunk is written, the loop asks isDownloadCancelled(). If the task is cancelled it sets a new cancelled field on the nested task and breaks out.

I deliberately do not signal this with an exception such as InterruptedIOException. SocketTimeoutException is a subclass of it, so a real network timeout coming out of inputStream.read would be mistaken for a cancellation. A plain boolean keeps the two apart, and real I/O errors still land in the existing IOException branch unchanged. After the loop completes normally the output is flushed, and the existing finally block closes it.

IOUtils.copy was called with closeInputStream set to true, so the input stream used to be closed by the copy and again by the finally block. The new loop leaves the input open, so the finally block is now the only place that closes it. I reword its comment to say so, since "closed here too" would no longer be true. The IOUtils import becomes unused and goes.

The third check sits in the nested onPostExecute, in front of the existing branches. If either the nested cancelled flag is set or isDownloadCancelled() is now true, the temporary file is deleted and nothing else happens: no rename, no setLastModified, no onError and no onComplete. Checking the outer flag again here covers a cancellation that arrives after the last chunk is written but before the rename. Without it, the final moments of a transfer could still overwrite the local file.

Cancellation also takes priority over a copy error. The IOException branch already deletes the temporary file, and deleting it again is harmless. If the download was cancelled, the error is not reported. The existing branches for ex and for a failed renameTo keep their order and messages.

To illustrate with the new buffer size: take a 200 KiB file whose stream delivers full 16 KiB chunks. That is thirteen reads with data, twelve full chunks and one of 8 KiB. Today, cancelling the task after the fifth chunk changes nothing. All 200 KiB reach the ".tmp" file, it is renamed over the local file, the date is stamped from fileInfo.modificationDate and onComplete fires. With the change, the sixth read returns data, the check sees the cancelled outer task, and the loop breaks before writing it. The streams are closed, onPostExecute deletes the 80 KiB temporary file, the local file keeps its old content and date, and no callback runs. For an uncancelled download the bytes written, the rename, the timestamp and the onComplete call are exactly as before.

One consequence for callers: a cancelled download now completes with no callback at all. This matches AsyncTask, where a cancelled task skips onPostExecute. It also fits the outer onPostExecute, which is already empty. The only caller I know of is the task factory, which just constructs the task, so nothing else in this class has to change. It still has to be checked whether whatever waits on the callback assumes one of onComplete or onError always arrives, even after it has cancelled the task itself. I also update the header comment to describe this behaviour.

A test should pin down four cases. First, a task cancelled before success runs never creates the ".tmp" file and closes the stream. Second, cancelling partway through a multi-chunk stream leaves no ".tmp" file, leaves the pre-existing local file byte-for-byte and with its old lastModified, and fires neither callback. Third, cancelling between the end of the copy and the nested onPostExecute likewise prevents the rename. Fourth, a failure delivered after cancellation does not reach onError. A normal download must still produce the same file, the remote modification date and an onComplete whose clientModificationDate is read back from the file.

@@ -5,13 +5,15 @@
  * reports the copy error, or renames the temporary file over the local file, stamps it with the
  * remote modification date and calls onComplete. A failed request goes straight to onError. The
  * outer onPostExecute is empty because doInBackground returns as soon as the request is sent.
+ * Cancelling this task is honoured at each later stage: the stream is dropped unread, the copy
+ * stops between chunks, or the rename is skipped; the temporary file is removed, the local file
+ * is left as it was and no callback is called.
  */
 package com.zenrolia.songbook.directorysync.onedrive;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.api.client.util.IOUtils;
 import com.zenrolia.songbook.directorysync.FileDownloadTask;
 import com.zenrolia.songbook.directorysync.FileInfo;
 import com.microsoft.graph.concurrency.ICallback;
@@ -29,6 +31,9 @@
     private final IGraphServiceClient odClient;
     private final String remoteDriveId;
 
+    // Size of the chunks copied from the remote stream; cancellation is checked between chunks.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public FileDownloadOneDriveTask(FileInfo fileInfo, Callback callback, IGraphServiceClient odClient, String remoteDriveId) {
         super(fileInfo, callback);
         this.odClient = odClient;
@@ -44,6 +49,17 @@
             @Override
             public void success(InputStream inputStream) {
 
+                // The download was cancelled while the request was in flight: the stream is
+                // closed unread and neither the local file nor the callback is touched.
+                if (isDownloadCancelled()) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // do nothing
+                    }
+                    return;
+                }
+
                 // Writing to a separate ".tmp" file means a failed copy never replaces the
                 // existing local file with partial content.
                 final File tmpfile = new File(fileInfo.localFile().getAbsolutePath() + ".tmp");
@@ -56,13 +72,28 @@
                     // same name.
                     Exception ex = null;
 
+                    // Set when the copy loop stops because the outer task was cancelled.
+                    boolean cancelled = false;
+
                     @Override
                     protected Void doInBackground(Void... voids) {
                         FileOutputStream fOutputStream = null;
                         try {
                             fOutputStream = new FileOutputStream(tmpfile);
-                            // Copies stream as an array of bytes from IOutils class
-                            IOUtils.copy(inputStream, fOutputStream, true);
+                            // Copies the stream chunk by chunk so that cancelling the outer task
+                            // stops the transfer instead of letting it run to the end. A flag is
+                            // used rather than an exception, so a read timeout stays an error.
+                            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                            int read;
+                            while ((read = inputStream.read(buffer)) != -1) {
+                                if (isDownloadCancelled()) {
+                                    Log.i(getClass().getSimpleName(), "Download cancelled " + fileInfo);
+                                    this.cancelled = true;
+                                    break;
+                                }
+                                fOutputStream.write(buffer, 0, read);
+                            }
+                            fOutputStream.flush();
                         } catch (IOException ex1) {
                             Log.e(getClass().getSimpleName(), "Error downloading " + fileInfo, ex1);
                             this.ex = ex1;
@@ -77,7 +108,7 @@
                                     // do nothing
                                 }
                             }
-                            // closed here too when opening the output failed before the copy
+                            // the copy loop leaves the input open, so it is closed here in every case
                             try {
                                 inputStream.close();
                             } catch (IOException e) {
@@ -89,7 +120,11 @@
 
                     @Override
                     protected void onPostExecute(Void o) {
-                        if (this.ex != null) {
+                        // A cancelled download discards the temporary file and reports nothing,
+                        // not even a copy error, and the local file keeps its previous content.
+                        if (this.cancelled || isDownloadCancelled()) {
+                            tmpfile.delete();
+                        } else if (this.ex != null) {
                             callback.onError(this.ex);
                         } else if (!tmpfile.renameTo(fileInfo.localFile())) {
                             tmpfile.delete();
@@ -109,6 +144,10 @@
 
             @Override
             public void failure(ClientException ex2) {
+                if (isDownloadCancelled()) {
+                    Log.i(getClass().getSimpleName(), "Download cancelled " + fileInfo + ", ignoring " + ex2);
+                    return;
+                }
                 Log.e(getClass().getSimpleName(), "Error downloading " + fileInfo, ex2);
                 callback.onError(ex2);
             }
@@ -120,4 +159,11 @@
     @Override
     protected void onPostExecute(Void o) {
     }
+
+    // The outer task finishes as soon as the request is sent, so its cancellation only reaches the
+    // callbacks through this check; inside the nested copy task an unqualified isCancelled() would
+    // ask that task instead, which is never cancelled.
+    private boolean isDownloadCancelled() {
+        return isCancelled();
+    }
 }
